The Naver Pay API-integration request always sends N for both the Clova OAuth access-token pass flag and the session-attributes pass flag, and callers cannot change them. Callers need to choose these per action method, while the body keeps both fields.

The constructor calls generateDefaultValue, which sets methodType to NPAYPOST and both pass flags, clovaOauthAccessTokenPassYn and sessionAttributesValuePassYn, to N. Unlike domainId, agentId and url, these fields have only Lombok getters and no setter. So a caller building an action method that needs the OAuth token or the session attributes forwarded has no way to say so. The body will always carry N for both.

I want to add explicit setters for the two flags. They go next to setDomainId, setAgentId and setUrl, written in the same hand-rolled style. I could put @Setter on the field declarations, as name already has, but that would let a caller store null. generateBody serialises with a Gson built without serializeNulls, so a null flag would simply vanish from the JSON. The comment in generateBody says the JSON must not carry nulls for such fields, and a missing field is no better. So each setter treats null as "back to the default" and stores N. I leave methodType alone. NPAYPOST is what makes this the Naver Pay variant, and exposing it would invite inconsistent requests.

Nothing else has to change. The constructor still applies the defaults first, so code that never calls the new setters gets exactly the body it gets today. The existing test path, which creates the model through a factory, is unaffected. The comment in generateDefaultValue should say that the two flags are only defaults and can be overridden. A test should check three things: a fresh request serialises both flags as N; after setting a flag to another enum constant, that constant appears in generateBody's output; and passing null puts N back rather than dropping the key.

For example, today a request with domainId 3 and name "pay" produces a body with "clovaOauthAccessTokenPassYn" set to N, whatever the caller wants. With the setters, calling setClovaOauthAccessTokenPassYn with another constant makes the body carry that constant's serialised name, probably its enum name. Calling setSessionAttributesValuePassYn(null) leaves "sessionAttributesValuePassYn" as N instead of omitting it.

@@ -108,7 +108,8 @@
 		}
 
 		private void generateDefaultValue() {
-			// Setting default value
+			// Setting default value; the two pass flags are only defaults and can be overridden
+			// through their setters before generateBody is called.
 			methodType = ActionMethodTypeInternel.NPAYPOST;
 			clovaOauthAccessTokenPassYn = ActionMethodClovaOauthAccessTokenPass.N;
 			sessionAttributesValuePassYn = ActionMethodSessionAttributesValuePass.N;
@@ -180,6 +181,22 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Overrides the default N; null restores N so the field is never dropped from the body.
+		 */
+		public void setClovaOauthAccessTokenPassYn(ActionMethodClovaOauthAccessTokenPass clovaOauthAccessTokenPassYn) {
+			this.clovaOauthAccessTokenPassYn = clovaOauthAccessTokenPassYn != null
+					? clovaOauthAccessTokenPassYn : ActionMethodClovaOauthAccessTokenPass.N;
+		}
+
+		/**
+		 * Overrides the default N; null restores N so the field is never dropped from the body.
+		 */
+		public void setSessionAttributesValuePassYn(ActionMethodSessionAttributesValuePass sessionAttributesValuePassYn) {
+			this.sessionAttributesValuePassYn = sessionAttributesValuePassYn != null
+					? sessionAttributesValuePassYn : ActionMethodSessionAttributesValuePass.N;
+		}
 	}
 
 	@Getter
